The adapter gives no way to hand it a fresh set of items. Callers that reload their data have to assign `items` and `allItems` themselves and run their own diff. That sidesteps the filter: the new data is shown in full even while a query is active, and the next query silently narrows it again.

The adapter should accept a replacement list in one call. It should show that list through the filter currently applied, or in full when none is, with the usual animated row changes. It should not pretend a new query has started.

Today `allItems` is set once in the constructor, and its comment says the filtering methods never change it. `applyFilter` rebuilds the shown list by running every element of `allItems` through `filter`. `clearFilter` shows `allItems` again. Both go through `showItems`, which diffs the old list against the new one and dispatches the updates.

Nothing handles the case where the underlying data itself changes. The norm list fragment copes by computing its own `DiffUtil` result with `BaseAdapter.DiffCallback`, assigning `items` directly and dispatching the result. That duplicates `showItems` and ignores whatever query is in `filterString`.

Example: `allItems` is [a, b, c], the filter rejects b, and `applyFilter("x")` shows [a, c]. The data then reloads as [a, b, c, d]. If a caller only assigns `allItems`, the screen keeps [a, c] until the next query. If it diffs straight to the new list the way the fragment does, the screen shows [a, b, c, d], including the rejected b, while the search field still says "x".

I want a single public `setItems(List<T>)`. It stores the new list as `allItems` and shows it through the current filter: [a, c, d] in that example, which the diff reports as one insertion at position 2. With no filter applied it shows [a, b, c, d] against the old [a, b, c], which is one insertion at position 3. The callers can then drop their hand-rolled diffing in a later step. Existing direct access to `items` and `allItems` keeps working because nothing about those fields changes.

To reuse the filtering without duplicating it, I am moving the loop out of `applyFilter` into a private `matching(query)` that returns the filtered list. The comment about always starting from `allItems` moves with it. `applyFilter` then calls `showItems(matching(query))` between its listener callbacks, exactly as before.

I considered having `setItems` simply call `applyFilter(filterString)` when a filter is active. That would fire `onFilterStarted` and `onFilterApplied` on every data reload, although the user typed nothing. The category list fragment reacts to those callbacks, so I keep `setItems` silent and document that.

Knowing whether a filter is active is subtler than testing `filterString` for null. `applyFilter(null)` is legal: it stores null, yet still runs `filter.matches(item, null)`, which may reject items. So I add a private boolean `filterApplied`. `applyFilter` sets it, `clearFilter` clears it, and `setItems` consults it. After `applyFilter(null)`, new data is still filtered with a null query, matching what is already on screen.

One edge case comes from `showItems` diffing against the current `items`. If a caller mutates the shown list in place and passes that same list back, the diff sees equal contents and dispatches nothing. Without a filter, `items` and `allItems` are the same object, so this case is easy to hit. I note in the javadoc that a new list must be passed rather than guarding against it.

`selectedItems` stays keyed by position and is not touched by `setItems`, just as the filter methods leave it alone. `filter` and `listenerReference` are untouched as well. I am also updating the `allItems` field comment, which would otherwise become false because `setItems` now replaces that list.

A test should pin down four things. `setItems` under an active filter shows only matching new items. `setItems` after `clearFilter` shows the whole new list. `setItems` fires no `FilterListener` callback. And `allItems` becomes the passed list.

@@ -38,7 +38,7 @@
     public List<T> items;
     /**
      * Starts as the same list as items; the filtering methods never change it, only which list is
-     * shown.
+     * shown. setItems replaces it and shows the new list through the current filter.
      */
     public List<T> allItems;
     public final int layoutId;
@@ -54,6 +54,11 @@
 
     public FilterBase<T> filter;
     public String filterString;
+    /**
+     * Whether the shown items come from applyFilter rather than being all items; set by
+     * applyFilter, cleared by clearFilter and consulted by setItems.
+     */
+    private boolean filterApplied;
     /**
      * Held weakly so the adapter does not keep the listener alive; once it has been collected,
      * filtering goes on without callbacks.
@@ -130,9 +135,38 @@
      */
     public void applyFilter(String query) {
         filterString = query;
+        filterApplied = true;
         final FilterListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) listener.onFilterStarted(query);
 
+        showItems(matching(query));
+
+        if (listener != null) listener.onFilterApplied(query);
+    }
+
+    /**
+     * Show all items again.
+     */
+    public void clearFilter() {
+        // Unlike applyFilter, only onFilterApplied is called, with null as the text.
+        filterString = null;
+        filterApplied = false;
+        showItems(allItems);
+        final FilterListener listener = listenerReference != null ? listenerReference.get() : null;
+        if (listener != null) listener.onFilterApplied(null);
+    }
+
+    /**
+     * Replace all items and show them through the current filter, or all of them when no filter
+     * is applied. The filter listener is not called, as the query does not change. Pass a new
+     * list: one changed in place diffs against itself and shows no changes.
+     */
+    public void setItems(List<T> newItems) {
+        allItems = newItems;
+        showItems(filterApplied ? matching(filterString) : allItems);
+    }
+
+    private List<T> matching(String query) {
         final List<T> filtered = new ArrayList<>();
         // Each query starts from allItems, so a narrower query does not filter an already filtered
         // list; with no filter every item passes. E.g. allItems [a, b, c] with only b failing
@@ -140,20 +174,7 @@
         for (T item : allItems) {
             if (filter == null || filter.matches(item, query)) filtered.add(item);
         }
-        showItems(filtered);
-
-        if (listener != null) listener.onFilterApplied(query);
-    }
-
-    /**
-     * Show all items again.
-     */
-    public void clearFilter() {
-        // Unlike applyFilter, only onFilterApplied is called, with null as the text.
-        filterString = null;
-        showItems(allItems);
-        final FilterListener listener = listenerReference != null ? listenerReference.get() : null;
-        if (listener != null) listener.onFilterApplied(null);
+        return filtered;
     }
 
     private void showItems(List<T> newItems) {
